The lookup that turns a type code into a provider for the success screen is hard to read. Most of its body is a full inline definition of the fallback provider, written inside the last branch of the switch, and the class header describes that same fallback a second time. Make the lookup read as a plain mapping from code to provider, and describe the fallback's behaviour in one place only. Nothing may change for callers: known codes give the providers they give today, and any other code still gets a fresh, inert provider with the same answers.

getProvider has one job: take an int and hand back the matching provider. The branches for known codes do this in a single statement each, such as returning a new PriceReconsiderSubmitProvider or a new SpeedUploadSubmitProvider. The default branch is different in kind. It opens an anonymous SubmitSucceedProvider and overrides five methods inside the switch, so a reader who wants to know which code leads where has to scroll past a whole class definition nested several levels deep.

The second awkwardness is in the comments. The class header says that codes without a case fall back to an inert provider with empty titles that closes nothing, and the comment in the default branch says the same at greater length. If someone alters what the fallback answers, two descriptions have to be kept in step, and the one in the header, far from the code, is the one likely to be forgotten. I want the full description to sit directly on the code that implements it and the other comments to point there.

So I move the anonymous provider into a private static method, newInertProvider, placed right after getProvider, and the default branch becomes a single return like the others. The longer description becomes the Javadoc of that method. The class header and the comment above the constants now refer to it by name instead of summarising it or speaking of the default branch. getProvider also gets a one-line Javadoc, since it is the entry point of the class and has none of its own.

I considered a named nested class for the fallback. It would work, but it adds a type whose only use would be one constructor call, and nobody needs to refer to that type. A method holding the anonymous body gives the fallback a name at the point where the switch uses it, leaves the declared return type as SubmitSucceedProvider, and lets the body move over practically as it stands.

Since the fallback looks stateless, it is tempting to hold one instance in a constant and return it every time. I do not do that. The header promises that each call builds a fresh instance so that data set through setData on one provider is never shared with another, and the fallback keeps the base version of setData. What that base version does with its argument would have to be checked before sharing could be called harmless, and a refactor is no place to weaken the promise. newInertProvider therefore constructs a new object on every call. Throwing for an unknown code is out for a similar reason: today such a code yields a usable object, and UploadSucceedActivity assigns the result of getProvider straight to its field.

Two inputs show that the outcome is unchanged. With 7, the switch matches TYPE_SPEED_UPLOAD and returns a new SpeedUploadSubmitProvider, before and after, because that branch is untouched. With 8, no case matches; at present the default branch builds the anonymous provider on the spot, and afterwards it calls newInertProvider, which builds the same one. In both versions isShowHint answers true, getTipsTitle and getTitle answer empty strings, finishTargetAct does nothing, and getMarkedWords returns without touching its callback. The value -1 takes the same path as 8.

The silent getMarkedWords deserves to stay spelled out. A caller that waits for the callback will wait forever on the fallback, and isShowHint returning true is what reports the hint as already shown. Those two answers probably belong together: presumably the screen asks for the hint text only when it has not been shown yet. I keep both facts in the same sentence of the new Javadoc, so that nobody changes one without seeing the other. The only thing I tidy in the body is the stray blank line inside getMarkedWords, which makes it match the empty finishTargetAct.

Nothing else has to follow. The signature of getProvider, its parameter annotation and the constants keep their names and values, so the screens that pass codes such as TYPE_ACCIDENT or TYPE_UPLOAD compile and behave as they do now. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the fallback, as that is the part being moved. For -1 and 8 it should check that the result is not null, that isShowHint is true, that both titles are empty strings, and that a recording callback given to getMarkedWords is never invoked. It should also ask for the same unknown code twice and check that the two objects differ, which guards against someone later turning the method into a shared constant. One known code at each end, 0 and 7, is enough to show that the mapping still lands on the right classes.

@@ -1,8 +1,8 @@
 /*
  * Maps an int type code to a new SubmitSucceedProvider for the success screen. Each call builds a
  * fresh instance, so data set through setData on one provider, as UploadSubmitProvider keeps, is
- * never shared with another. Codes without a case fall back to an inert provider that has empty
- * titles and closes nothing.
+ * never shared with another. Codes without a case fall back to the provider that newInertProvider
+ * builds.
  */
 package com.calvitia.ecar.fun.submit_succeed_provider;
 
@@ -22,7 +22,7 @@
 
     /**
      * Codes 0 to 7 each select one provider below; for example, 7 yields
-     * SpeedUploadSubmitProvider, while -1 or 8 fall to the default branch.
+     * SpeedUploadSubmitProvider, while -1 or 8 yield the provider from newInertProvider.
      */
     public static final int TYPE_PRICE_RECONSIDER = 0;
     public static final int TYPE_DOCKING_FEEDBACK = 1;
@@ -33,6 +33,9 @@
     public static final int TYPE_DOWN_LOAD = 6;
     public static final int TYPE_SPEED_UPLOAD = 7;
 
+    /**
+     * Returns a new provider for the given code, or a new inert one when no case matches it.
+     */
     public static SubmitSucceedProvider getProvider(@ProviderType int type) {
         switch (type) {
             case TYPE_PRICE_RECONSIDER:
@@ -52,34 +55,39 @@
             case TYPE_SPEED_UPLOAD:
                 return new SpeedUploadSubmitProvider();
             default:
-                // Fallback for unmatched codes: it never calls the hint callback, reports the hint
-                // as shown, returns empty title strings and closes no screens, while getBtnName
-                // and setData keep the base defaults.
-                return new SubmitSucceedProvider() {
-                    @Override
-                    public void getMarkedWords(DataCallback callback) {
-
-                    }
-
-                    @Override
-                    public boolean isShowHint() {
-                        return true;
-                    }
-
-                    @Override
-                    public String getTipsTitle() {
-                        return "";
-                    }
-
-                    @Override
-                    public void finishTargetAct() {
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return "";
-                    }
-                };
+                return newInertProvider();
         }
     }
+
+    /**
+     * Builds the fallback for unmatched codes: it never calls the hint callback, reports the hint
+     * as shown, returns empty title strings and closes no screens, while getBtnName and setData
+     * keep the base defaults.
+     */
+    private static SubmitSucceedProvider newInertProvider() {
+        return new SubmitSucceedProvider() {
+            @Override
+            public void getMarkedWords(DataCallback callback) {
+            }
+
+            @Override
+            public boolean isShowHint() {
+                return true;
+            }
+
+            @Override
+            public String getTipsTitle() {
+                return "";
+            }
+
+            @Override
+            public void finishTargetAct() {
+            }
+
+            @Override
+            public String getTitle() {
+                return "";
+            }
+        };
+    }
 }
